Delivering loaded chat history leaves no trace in the log, so an empty or slow chat cannot be narrowed down. Make the debug log show how many entries arrived, whether they were enriched, how that changed the count and how long it took, without exposing chat content.

The history branch of `run()` calls `HistoryManagerImpl.enrichEntries` when `shouldRefresh` is true and then passes the same list to `onChatLoaded`. It does all of this silently. If a chat comes up empty, the log cannot say whether the list was already empty, was emptied during enrichment, or was delivered properly and lost by the callback. A slow chat is just as hard to place, because nothing separates the enrichment time from the load before it.

I log in this branch because the entry count and the `shouldRefresh` choice are both known here, right before delivery. Logging in each callback would repeat the work and still miss the count before enrichment. One line goes out before enrichment starts, so an exception thrown inside it still leaves the incoming count behind. I don't catch and log that exception here, since it already propagates and handling it is not this branch's job. For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump if the device clock is adjusted.

`enrichEntries` receives the list as mutable, so its size may differ afterwards. I therefore read the size once before and once after. The messages contain only counts and milliseconds, because entries can hold private conversation data. The extra cast to `List<*>` is no stricter than the `List<Nothing>` cast already made for the callback, and the callback still gets the same object.

Take 50 entries with `shouldRefresh` true. Today they are enriched and delivered with no output. With the new lines the log first says "Enriching 50 history entries", then gives 50 as the count before, the count after and the elapsed milliseconds. Three entries with `shouldRefresh` false give "Delivering 3 history entries without enrichment". A test should pin down that the callback receives the same list instance in both cases, and that `enrichEntries` is still skipped when the flag is false.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.lanretix.android.cmail.R
 import com.lanretix.android.cmail.calls.VoiceCallActionUtils
 import com.lanretix.android.cmail.contacts.profile.ui.ContactProfileFragment
@@ -89,12 +91,28 @@
             else -> (target as HistoryManagerImpl).run {
                 // Enrichment runs before the callback on the same list object the callback then
                 // receives; with shouldRefresh false the entries pass through untouched.
+                // Only counts and timing are logged, never the entries themselves.
+                val entries = argument as List<*>
+                val loadedCount = entries.size
                 if (shouldRefresh) {
+                    Log.d(TAG, "Enriching $loadedCount history entries")
+                    val startedAt = SystemClock.elapsedRealtime()
                     HistoryManagerImpl.enrichEntries(argument as MutableList<HistoryEntry>)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        TAG,
+                        "Enriched history entries: $loadedCount before, ${entries.size} after, took $elapsed ms"
+                    )
+                } else {
+                    Log.d(TAG, "Delivering $loadedCount history entries without enrichment")
                 }
 
                 (callback as HistoryAPI.ChatLoadedCallback).onChatLoaded(argument as List<Nothing>)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DeferredAction3"
+    }
 }
